The step that re-evaluates the repro proxy against the current fatal-hangs config is written out by hand in three places: after repro modes arrive, after a features update, and on detach. It should live in one place so that these paths cannot drift apart, with no change in behaviour.

Today the manager repeats the same call, getReproProxy().evaluate(getConfig()), in handleReproModes, at the top of onFeaturesUpdated and in onDetach. Each copy comes right after the config handler has changed state, except on the Features event path: it has taken in a modes map, taken in a features response, or been reset. The rule is always the same. Whenever the handler's view of the config changes, the repro proxy must be told. The rule is still written three times, so a later change to how the proxy is evaluated has to find and edit every copy. Missing one would leave the proxy out of step on one path only.

I want a single private method that re-evaluates the repro proxy, and I want the three sites to call it. I place it next to getReproProxy, because it is built on that accessor. I keep getReproProxy and getConfig as they are. Other code in the class still reads the config on its own, for example in onNetworkActivated and startDetection, so hiding these accessors behind the new method would gain nothing. I also do not fold the handler calls into the helper. handle, handleResponse and reset take different inputs, and the helper would then need a parameter or a callback just to hide one line.

The behaviour stays exactly the same. Inside the helper, the receiver getReproProxy() is still evaluated before the argument getConfig(). The lazy values are therefore first resolved in the same order as before, proxy first and then config. Take a ReproState event with some modes map. Today it runs handle(map) and then evaluate(config) inline. Afterwards it runs handle(map) and then the helper, which makes the same evaluate(config) call. Take onDetach. Today it runs reset() and then evaluate(config). Afterwards it runs reset() and then the same call through the helper. The detector thread is still not touched on that path.

No comment becomes false. The javadoc of handleReproModes and the comment in onDetach still describe what happens. A test should check that ReproState, FeaturesFetched and onDetach each trigger exactly one evaluate call on the proxy, with the current config, after the matching handler call.

@@ -103,7 +103,7 @@
      */
     private final void handleReproModes(Map map) {
         getConfigHandler().handle(map);
-        getReproProxy().evaluate(getConfig());
+        reevaluateReproProxy();
     }
 
     private final void clearCachedHangsAsync() {
@@ -133,12 +133,20 @@
     }
 
     /**
+     * Re-evaluates the repro proxy against the current config. Called whenever the handler has
+     * taken in new modes, a new features response or a reset.
+     */
+    private final void reevaluateReproProxy() {
+        getReproProxy().evaluate(getConfig());
+    }
+
+    /**
      * When enabled, startDetection runs, and it does nothing if a thread already runs or no
      * activity is started. When disabled, the thread is stopped and the cached hangs are deleted
      * asynchronously.
      */
     private final void onFeaturesUpdated() {
-        getReproProxy().evaluate(getConfig());
+        reevaluateReproProxy();
         if (getConfig().isEnabled()) {
             startDetection();
         } else {
@@ -231,7 +239,7 @@
         // Resets the handler and re-evaluates the repro proxy. The detector thread is left as it
         // is.
         getConfigHandler().reset();
-        getReproProxy().evaluate(getConfig());
+        reevaluateReproProxy();
     }
 
     /**
